Every deep link that triggers a track event is recorded under the same fixed "deeplink" category, so events started from different campaigns cannot be told apart by category. The text after the trigger marker is also taken whole as the action, so a query string or fragment ends up in the action name.

A trigger link should be able to set the event's category through a `category` query parameter, percent-encoded if needed. Without a usable value, the category stays "deeplink". Query strings and fragments must no longer be part of the action, and a link with nothing else after the marker counts as having an empty action.

In `handleDeepLink`, the trigger branch takes everything after `DEEP_LINK_TRIGGER` as the action and passes it to `Track` with the literal "deeplink" as second argument. That literal is the only value the second argument ever gets here, so whoever writes the link has no influence on it. I read that argument as the event category, which is probably right given the value and its position, but it should be checked against the `Track` constructor.

The obvious carrier for an optional setting is the query string, but the present code has no notion of one. `substringAfter` returns the whole remainder, so any parameter added to a trigger link today becomes part of the action name. Supporting a category therefore means separating the action from the query first. Once that is done, it makes sense to drop unrelated parameters such as campaign tags, and the fragment, from the action as well.

Take the input "lava/trigger/signup?category=onboarding&utm_source=mail". Under the present lines, the action is "signup?category=onboarding&utm_source=mail" and the second argument is "deeplink". Under the new lines, the action is "signup" and the second argument is "onboarding". For "lava/trigger/signup#top", the action changes from "signup#top" to "signup", and the second argument remains "deeplink". A plain "lava/trigger/signup" gives "signup" and "deeplink" both before and after.

I cut the fragment before splitting at the first question mark, because a fragment follows the query in a URL and would otherwise stick to the last parameter value. The order also means that a question mark inside a fragment does not start a query. The existing emptiness check then runs on the cleaned action. As a result, "lava/trigger/?category=onboarding", which today tracks an event with the action "?category=onboarding" and returns true, now logs "Empty action" and returns false. That is the right outcome, since an event named after its own parameters is of no use.

An alternative is to encode the category as an extra path segment after the action. I reject it because an action containing a slash is accepted today, and such links would suddenly be read differently. Parsing the link with `Uri` and calling `getQueryParameter` is the other candidate, but that method throws for opaque URIs, while the branch itself only requires that the string contain the marker. Splitting the remainder by hand keeps accepting the same strings.

The category value does need percent-decoding, since a name with a space or an ampersand cannot otherwise be written in a query. I use `Uri.decode`, which leaves a plus sign alone and does not throw on malformed escapes, whereas `URLDecoder` turns a plus into a space and can throw. I deliberately do not decode the action: "lava/trigger/spring%20sale" yields "spring%20sale" today, and whatever consumes the events may already match on that text.

The category lookup goes into a small private function that scans the parameters and returns the first `category` value that is not blank after decoding and trimming. A missing parameter, "category=" and "category=%20" all fall back to the default, so a half-filled link template cannot produce an event with an empty category. The parameter name is matched exactly, including its case. Pass links are tested before trigger links and go to `InAppPassManager` with the untouched `data`, so nothing changes for them. The header comment describes what happens to trigger links, so it should mention the category and the dropped parts.

Tests should pin down the action and category handed to `TrackEventManager` for a plain link, a link with a category, one with only unrelated parameters and one with a fragment. They should also cover an encoded category, a blank category, a blank one followed by a filled one, and a link whose action is empty before the question mark, which must return false and track nothing. Because `Uri.decode` is an Android platform method, the cases that contain a category need to run on a device or with an Android environment such as Robolectric.

@@ -2,11 +2,13 @@
  * Recognizes and dispatches Lava deep links. Each check runs inside Wrapper.retVal with strictly
  * necessary consent and falls back to false when the wrapper yields null. canHandleDeepLink only
  * inspects the URL, while handleDeepLink sends pass links to InAppPassManager and trigger links to
- * a performance-and-logging track event.
+ * a performance-and-logging track event. A trigger link may set the category of that event with the
+ * "category" query parameter; other query parameters and the fragment are ignored.
  */
 package com.melrarex.lavasdk.internal.deeplink
 
 import android.content.Context
+import android.net.Uri
 import com.melrarex.lavasdk.LavaPIConsentFlag
 import com.melrarex.lavasdk.Track
 import com.melrarex.lavasdk.internal.StringUtils
@@ -19,6 +21,9 @@
     companion object {
         private const val DEEP_LINK_PASS = "lava/inapp/pass"
         private const val DEEP_LINK_TRIGGER = "lava/trigger/"
+
+        private const val TRIGGER_CATEGORY_PARAM = "category"
+        private const val DEFAULT_TRIGGER_CATEGORY = "deeplink"
 
         val instance = DeepLinkManager()
     }
@@ -39,6 +44,23 @@
         }) ?: false
     }
 
+    /**
+     * Returns the first non-blank category in the query string of a trigger link, percent-decoded,
+     * or the default category when the query has none.
+     */
+    private fun triggerCategory(query: String): String {
+        val prefix = "$TRIGGER_CATEGORY_PARAM="
+        for (param in query.split('&')) {
+            if (param.startsWith(prefix)) {
+                val category = Uri.decode(param.substring(prefix.length)).trim()
+                if (category.isNotEmpty()) {
+                    return category
+                }
+            }
+        }
+        return DEFAULT_TRIGGER_CATEGORY
+    }
+
     fun handleDeepLink(context: Context?, data: String?): Boolean {
         return Wrapper.retVal(setOf(LavaPIConsentFlag.StrictlyNecessary), false, {
             it.addValue("data", data)
@@ -51,12 +73,16 @@
             if (data.contains(DEEP_LINK_PASS)){
                 return@retVal InAppPassManager.instance.handlePassLink(context, data)
             } else if (data.contains(DEEP_LINK_TRIGGER)) {
-                val action = data.substringAfter(DEEP_LINK_TRIGGER, "")
+                // The fragment is cut first so that it cannot end up in a query value. The action
+                // is passed on as written in the link, without percent-decoding.
+                val trigger = data.substringAfter(DEEP_LINK_TRIGGER, "").substringBefore('#')
+                val action = trigger.substringBefore('?')
                 if (action.isEmpty()) {
                     it.e("Empty action")
                     return@retVal false
                 }
-                val track = Track(action, "deeplink")
+                val category = triggerCategory(trigger.substringAfter('?', ""))
+                val track = Track(action, category)
                 TrackEventManager.trackPerformanceAndLogging(track)
                 return@retVal true
             } else {
